A multi vote stores its start and end as plain strings, so every caller that wants to know whether a vote is currently open has to parse those strings itself. Comparing them as text is easy to get wrong, since "999" sorts after "1000". The vote should be able to give its start and end as numbers and say whether a given moment falls inside its window. A missing or unreadable bound should not open or close the window. Existing getters and the stored fields must stay exactly as they are.

Today the class is a pure holder. The header comment says nothing is derived or validated. The field comment on `start` and `end` says outright that they are Strings, unlike the long values in Event, and must be parsed before they can be compared as times. So the class itself names the gap. Every consumer that wants to decide whether a vote is running, or to compare it against an Event, has to repeat the same parsing. The `MultiVotes` lists loaded by the download code and held in the main JSON object are probably the ones this matters for. `Votes` extends this class, so whatever I add here reaches plain votes as well.

I want two things on the vote. The first is its start and end as numbers. The second is a single check that tells whether a given moment lies in the window. The field comment ties these strings to Event's long fields, so the natural reading is a whole number, and `Long.parseLong` from the standard library is enough. I won't assume a unit such as seconds or milliseconds. The check takes a long in whatever units the stored values use, and the doc comment says so.

I keep the stored fields as Strings and add no fields at all. The object is filled from JSON and probably serialized back. A new field, even a cached parsed value, risks appearing in that format or drifting out of sync with the setters. The numeric values are therefore computed on each call from the current `start` and `end`. That costs one parse per call and always reflects the latest setter call.

Another option would be to make the setters reject malformed values. That changes what callers get today: any value set now comes back unchanged, and the download code may well set whatever the server sends. So the parsed accessors are forgiving instead. A null, blank or non-numeric string gives null rather than an exception. Surrounding whitespace is trimmed first, so " 42 " reads as 42. `Long.parseLong` also accepts a leading plus or minus sign. I'll leave that alone, since a signed number is still a number. A value like "2023-01-01" reads as null.

The window check needs a rule for missing bounds. The class cannot tell a vote with no start apart from one whose start failed to parse, and both arrive as null from the accessor. I'll treat a null start as no lower bound and a null end as no upper bound. An unrestricted vote then counts as open, and one bad bound does not hide a vote whose other bound is fine. A caller that needs stricter behaviour can test the numeric accessors for null itself, and the doc comment spells out this rule. Both bounds are inclusive: a moment equal to start or equal to end counts as inside. That matches the plain reading of a window running from start to end.

Here is an example. Take start "1700000000" and end "1700003600". Today a caller holds two strings and has to parse them. A naive text comparison against "999999999" would put that value after the start, because '9' sorts above '1'. With the new lines, the start accessor gives 1700000000L. Checking 1700001000 gives true, 1699999999 gives false, and exactly 1700003600 gives true because the end is inclusive. With start "abc" and end "100", the start reads as null, so the check at 50 is true and at 101 is false.

The parsing sits in one private static helper used by both accessors, so start and end are read the same way. The check uses the accessors rather than the fields, so the parsing rule lives in one place. The return types are boxed Long, so null can mean unknown, in line with the Integer fields elsewhere in the class.

Two comments become false and need mending. The header's claim that nothing is derived no longer holds. It should say that setters and getters still pass values through unchanged, and that the only derived values are the numeric start and end and the window check. The field comment on `start` and `end` should point to the new numeric reading and state what happens to values that are not whole numbers. It should still say that the class enforces no format, which stays true.

Existing callers are unaffected. No existing getter, setter or field changes, `getSectionId` stays as it is, and the added methods are new names that `Votes` simply inherits.

A test should pin down several cases. Plain numeric strings parse. Whitespace is trimmed. Null, empty, blank and non-numeric strings give null. Both bounds of the window are inclusive. A null start or null end leaves that side open, and a vote with neither bound is open at any moment. The test should also check that changing `start` through its setter is reflected in the next call to the check.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one multi vote: ids linking it to an event, a section and a work group, access,
  * sort and save_res_by_token values, a name, type, description and icon, plus start, end and
- * timestamp strings. Every field has both a setter and a getter. Nothing is derived or validated,
- * so any value that is set comes back unchanged.
+ * timestamp strings. Every field has both a setter and a getter. Nothing is validated, so any
+ * value that is set comes back unchanged from its getter. The only derived values are start and
+ * end read as whole numbers, and the check of whether a moment lies between them.
  */
 package com.welbedex.moyproffsoyuz.ObjectsJSON;
 
@@ -25,8 +26,10 @@
     private String type;
     private String description;
     /**
-     * start and end are Strings here, unlike the long start and end in Event, so they must be
-     * parsed before they can be compared as times. This class enforces no format on them.
+     * start and end are Strings here, unlike the long start and end in Event. getStartTime and
+     * getEndTime read them as whole numbers so they can be compared as times, and isOpenAt checks
+     * a moment against them. This class enforces no format on them; a value that is null, blank
+     * or not a whole number reads as null.
      */
     private String start;
     private String end;
@@ -159,4 +162,48 @@
     public String getEnd() {
         return end;
     }
+
+    /**
+     * Returns start read as a whole number, or null if start is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long getStartTime() {
+        return parseTime(start);
+    }
+
+    /**
+     * Returns end read the same way as getStartTime.
+     */
+    public Long getEndTime() {
+        return parseTime(end);
+    }
+
+    /**
+     * Tells whether the given moment lies between start and end, both included. The moment must
+     * be in the same units as the stored values. A start that reads as null places no lower
+     * bound, and an end that reads as null places no upper bound.
+     */
+    public boolean isOpenAt(long time) {
+        Long startTime = getStartTime();
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        Long endTime = getEndTime();
+        return endTime == null || time <= endTime;
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
